Every sound the mod registers is variable-range today, so how far it carries depends only on the volume the caller passes. The cauldron brews and the static portal hum loop in place and should only be heard by someone standing close to them. The subwoofer boom, the giant's stomp and the orb's force-field burst are meant to be heard across an area, even when played at ordinary volume. Those sounds need a fixed reach that does not depend on volume. All other sounds keep their current behaviour, and every existing field stays usable exactly as before.

The class builds every SoundEvent through a single private helper, register(String). It records a supplier that calls SoundEvent.m_262824_ with the location from CoralineSystems.of(name), and the comment on that line says what this gives: a variable-range sound that is heard as far as its volume carries. Every field from BAG_BREAK to ORB_SPAWN goes through this one path, so there is no way to say that one sound should reach a set distance whatever the volume.

For most of these sounds that is right. A hurt or death cry, a pig eating, or a bag breaking only needs to be heard by players nearby, and the caller's volume is a fine way to control that. A few sounds are different. CAULDRON_BUBBLING, CAULDRON_DREGS_AMBIENT and CAULDRON_KOMBUCHA_AMBIENT are ambient loops that the brewing cauldron's client hooks play. STATIC_PORTAL_AMBIENT is probably the same kind of loop. If any of these is played loudly so that it sounds full up close, its reach grows with that volume, and a player far from the block still hears the loop. SUBWOOFER_BOOM, GIANT_STOMP and ORB_FORCE_FIELD_BURST have the opposite need. They are events that should be heard over an area, and the only lever today is to push the volume up at each place that plays them. That also makes them louder up close.

The data-driven option, sounds.json, does not solve this. Its entries describe playback settings for the sound files, but whether a SoundEvent has a fixed or a volume-based reach belongs to the SoundEvent object. On a server that reach probably also decides which players are sent the sound at all. So the choice has to be made here, where the events are built.

SoundEvent already has a second factory next to m_262824_: m_262856_ takes the location and a float range, and builds an event whose reach is that fixed number of blocks. I will add an overload register(String, float) that mirrors register(String) exactly. It registers the same name, so the registry path, the location through CoralineSystems.of and the sounds.json key all stay as they are. The only difference is the fixed-range factory and the captured range. Because it is an overload with the same name, each field declaration only gains a second argument. The grouping, the ordering note and the naming rules stay the same.

I also considered choosing fixed range by name, for example treating everything ending in "_ambient" as short-range inside register(String). I reject that. It would quietly change BRUME_AMBIENT and GIANT_AMBIENT, which are mob idle sounds that should scale like the other mob sounds. It would also turn the field name into a hidden setting. An explicit argument at the declaration is easier to read and easier to change one sound at a time.

The ranges themselves should not be scattered as bare numbers across the field list. I will add two private float constants, NEAR_RANGE at 8.0F for in-place loops and FAR_RANGE at 64.0F for area events, each with a short comment on what it is for. They are static final floats with constant initializers, so they are compile-time constants and the field initializers below read them safely. I still place them right after SOUND_EVENTS, before the sound fields, so that anyone reading in the order the existing comment stresses finds them first. They stay private. Callers have no reason to read them, and keeping them private means the values can be tuned later without affecting other code.

The new overload checks its argument. A range of zero, a negative range or NaN would make a sound that can never be heard. An infinite range would broadcast to the whole level. Both are mistakes at the declaration, not at runtime, so the overload throws IllegalArgumentException with the name and the value while the class initializes. The test !(range > 0.0F) catches NaN as well as zero and negative values, and Float.isInfinite catches the other case. With the two constants nothing is thrown. The check only protects future declarations.

Some comments become false and need fixing. The file header says the two register overloads differ only by argument type. With a third overload that is wrong, so the header will describe all three: the variable-range String one, the fixed-range String-and-float one, and the IEventBus one that attaches the register. The javadoc on register(String) says it is called once per field. It will say once per variable-range field and will point to the new overload for the rest. The new overload gets its own javadoc and an inline comment in the same style as the existing "Variable range" line.

For the field list, the cauldron trio and STATIC_PORTAL_AMBIENT move to NEAR_RANGE, and SUBWOOFER_BOOM, GIANT_STOMP and ORB_FORCE_FIELD_BURST move to FAR_RANGE. STATIC_PORTAL_OPEN, STATIC_BUZZ, the orb's other sounds and every mob cry stay variable-range. I will put a one-line comment above the first changed block in the blocks-and-items group so the mix of one-argument and two-argument calls does not look accidental.

Here are two examples. Today, CAULDRON_BUBBLING played at volume 2.0 gets a reach that grows with that 2.0, the same as any other variable-range sound. With the new declaration it is built by m_262856_ with 8.0F, so its reach is 8 blocks at volume 2.0 and at volume 0.5 alike. SUBWOOFER_BOOM played at volume 1.0 today reaches whatever a variable-range sound reaches at full volume. Afterwards it reaches 64 blocks at that volume and at any other volume.

The callers are unaffected in shape. They all call get() on the fields, for example CAULDRON_BUBBLING.get() in the cauldron hooks, and still receive a SoundEvent with the same id. Only the reach of the seven retyped sounds differs, which is exactly what the task asks for. register(IEventBus) and the registry namespace stay as they are, so the saved ids and sounds.json keys do not move.

A test should pin down three things. First, after registration, each of the seven fixed sounds reports the same reach at low and high volume, equal to its constant. Second, a variable sound such as BRUME_HURT still reports a reach that grows when the volume goes above one. Third, calling the fixed overload with 0, a negative value, NaN or infinity throws IllegalArgumentException that names the sound.

@@ -2,8 +2,9 @@
  * Creates one SoundEvent per sound the mod plays and exposes each as a RegistryObject. Each value
  * resolves once register(IEventBus) has hooked SOUND_EVENTS onto the mod bus and the registry
  * event has run. Callers play a sound through the field's get(), which fails if called before that
- * event. The two register overloads differ only by argument type: the String one adds one entry,
- * and the IEventBus one attaches the whole register.
+ * event. There are three register overloads: register(String) adds an entry whose reach grows
+ * with the volume it is played at, register(String, float) adds one that is heard up to a fixed
+ * distance however loud it is played, and register(IEventBus) attaches the whole register.
  */
 package net.lanneza.coralinesystems.registry;
 
@@ -25,6 +26,18 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "coraline_systems");
 
+    /**
+     * Fixed reach, in blocks, for sounds that loop in place and should only be heard nearby, no
+     * matter how loudly a caller plays them.
+     */
+    private static final float NEAR_RANGE = 8.0F;
+
+    /**
+     * Fixed reach, in blocks, for sounds meant to carry across an area even when played at a
+     * modest volume.
+     */
+    private static final float FAR_RANGE = 64.0F;
+
     // Blocks and items
     public static final RegistryObject<SoundEvent> BAG_BREAK = register("bag_break");
     /**
@@ -35,16 +48,17 @@
     public static final RegistryObject<SoundEvent> CART_STORAGE_CLOSE = register("cart_storage_close");
     public static final RegistryObject<SoundEvent> CART_STORAGE_HIT = register("cart_storage_hit");
     public static final RegistryObject<SoundEvent> CART_STORAGE_OPEN = register("cart_storage_open");
-    public static final RegistryObject<SoundEvent> CAULDRON_BUBBLING = register("cauldron_bubbling");
-    public static final RegistryObject<SoundEvent> CAULDRON_DREGS_AMBIENT = register("cauldron_dregs_ambient");
-    public static final RegistryObject<SoundEvent> CAULDRON_KOMBUCHA_AMBIENT = register("cauldron_kombucha_ambient");
+    // Loops that sit in one place use NEAR_RANGE; area-wide events use FAR_RANGE.
+    public static final RegistryObject<SoundEvent> CAULDRON_BUBBLING = register("cauldron_bubbling", NEAR_RANGE);
+    public static final RegistryObject<SoundEvent> CAULDRON_DREGS_AMBIENT = register("cauldron_dregs_ambient", NEAR_RANGE);
+    public static final RegistryObject<SoundEvent> CAULDRON_KOMBUCHA_AMBIENT = register("cauldron_kombucha_ambient", NEAR_RANGE);
     public static final RegistryObject<SoundEvent> CONTAINER_ACCESS = register("container_access");
     public static final RegistryObject<SoundEvent> DRIP_BLOOD = register("drip_blood");
     public static final RegistryObject<SoundEvent> SHARD_IMPACT = register("shard_impact");
     public static final RegistryObject<SoundEvent> STATIC_BUZZ = register("static_buzz");
-    public static final RegistryObject<SoundEvent> STATIC_PORTAL_AMBIENT = register("static_portal_ambient");
+    public static final RegistryObject<SoundEvent> STATIC_PORTAL_AMBIENT = register("static_portal_ambient", NEAR_RANGE);
     public static final RegistryObject<SoundEvent> STATIC_PORTAL_OPEN = register("static_portal_open");
-    public static final RegistryObject<SoundEvent> SUBWOOFER_BOOM = register("subwoofer_boom");
+    public static final RegistryObject<SoundEvent> SUBWOOFER_BOOM = register("subwoofer_boom", FAR_RANGE);
     public static final RegistryObject<SoundEvent> TORCH_BURN_OFF = register("torch_burn_off");
 
     // Animals and players
@@ -68,7 +82,7 @@
     public static final RegistryObject<SoundEvent> GIANT_AMBIENT = register("giant_ambient");
     public static final RegistryObject<SoundEvent> GIANT_DEATH = register("giant_death");
     public static final RegistryObject<SoundEvent> GIANT_HURT = register("giant_hurt");
-    public static final RegistryObject<SoundEvent> GIANT_STOMP = register("giant_stomp");
+    public static final RegistryObject<SoundEvent> GIANT_STOMP = register("giant_stomp", FAR_RANGE);
     public static final RegistryObject<SoundEvent> HELPER_DEATH = register("helper_death");
     public static final RegistryObject<SoundEvent> HELPER_HURT = register("helper_hurt");
     public static final RegistryObject<SoundEvent> HELPER_IDLE = register("helper_idle");
@@ -79,7 +93,7 @@
     public static final RegistryObject<SoundEvent> ORB_CHARGE = register("orb_charge");
     public static final RegistryObject<SoundEvent> ORB_DEATH = register("orb_death");
     public static final RegistryObject<SoundEvent> ORB_DESPAWN = register("orb_despawn");
-    public static final RegistryObject<SoundEvent> ORB_FORCE_FIELD_BURST = register("orb_force_field_burst");
+    public static final RegistryObject<SoundEvent> ORB_FORCE_FIELD_BURST = register("orb_force_field_burst", FAR_RANGE);
     public static final RegistryObject<SoundEvent> ORB_HURT = register("orb_hurt");
     public static final RegistryObject<SoundEvent> ORB_IDLE = register("orb_idle");
     public static final RegistryObject<SoundEvent> ORB_PULSE_IMPACT = register("orb_pulse_impact");
@@ -87,14 +101,29 @@
     public static final RegistryObject<SoundEvent> ORB_SPAWN = register("orb_spawn");
 
     /**
-     * This is called once per field while the class initializes, and it only records a supplier;
-     * the SoundEvent itself is made when the registry event runs. The name serves as the registry
-     * path and, through CoralineSystems.of, as the event's location. Renaming one field's string
-     * changes both, and the sounds.json key must follow.
+     * This is called once per variable-range field while the class initializes, and it only
+     * records a supplier; the SoundEvent itself is made when the registry event runs. The name
+     * serves as the registry path and, through CoralineSystems.of, as the event's location.
+     * Renaming one field's string changes both, and the sounds.json key must follow. Fields with a
+     * fixed reach use register(String, float) instead.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         // Variable range: the sound is heard as far as its volume carries.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(CoralineSystems.of(name)));
+    }
+
+    /**
+     * Like register(String), but the SoundEvent gets a fixed reach of range blocks, so how far it
+     * is heard no longer depends on the volume a caller plays it at. The same naming rules apply:
+     * the name is the registry path, the location and the sounds.json key. A range that is not a
+     * positive, finite number is rejected while the class initializes.
+     */
+    private static RegistryObject<SoundEvent> register(String name, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range for " + name + " must be positive and finite, got " + range);
+        }
+        // Fixed range: the sound reaches range blocks, however loud it is played.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(CoralineSystems.of(name), range));
     }
 
     /**
